The offer screen's feature list spells out the same marker, gap and text styling separately for each of its three features. Any tweak to the look of a row has to be repeated three times, and a missed one leaves the list uneven. Describe the row's appearance in one place, so that the features differ only in their text. The screen must look exactly as it does today.

The feature list is a Column holding three Row blocks separated by VerticalSpace(8.dp). Each Row draws AppIcon with listMarker at 20 dp in AppTheme.colors.accent, then HorizontalSpace(12.dp), then a Text in appTypography().body. The only thing that varies is the string resource: offer_feature_remove_watermark, offer_feature_unlimited or offer_feature_exclusive_styles. The existing comment even calls the rows identical, yet nothing in the code keeps them that way. If someone raises the marker to 24 dp in two rows and overlooks the third, the text starts 36 dp from the left edge of the list in two rows and 32 dp in the other, assuming AppIcon occupies exactly the size it is given.

I want one private composable, FeatureRow, that takes the text and owns the marker, its tint, the 12 dp gap and the text style. The Column then reads as three FeatureRow calls with the two 8 dp gaps still between them. I make it a private member of ComposeContent rather than a top-level function, because nothing outside the class needs it and a member cannot clash with another top-level declaration in the package. The constructors and the signature of invoke stay as they are, so callers have nothing to adapt.

The obvious alternative is to loop over a list of resource ids. That would also remove the repetition, but the gaps belong between rows and not after the last one, so the loop would need an index check, or the Column would need a different arrangement. For three fixed entries, explicit calls are easier to read and keep the layout structure as it is. I also pass FeatureRow a resolved String instead of a resource id. This keeps stringResource at the call site, next to the feature it belongs to, and requires no new import.

For a concrete case, take offer_feature_unlimited. Under the present lines it gives a 20 dp accent marker, a 12 dp space and the localized string in the body style. Under the new lines, FeatureRow receives that same string and emits the same three elements with the same values, inside a Row that still uses its default arrangement and alignment. The order of the features does not change either, and there is still no gap before the first row or after the last one. The one structural difference is that each row now sits behind a composable function call, which adds no layout node of its own.

The comment above the list says that a new feature needs its own row and string resource, so I reword it to point at FeatureRow. A useful test would compose the screen and check that the three feature strings appear once each, in the present order. A screenshot comparison would pin down the marker size, the tint and the spacing, which text assertions cannot see. Because the theme values are still read during composition, a theme change should reach the rows just as it does now.

@@ -76,6 +76,19 @@
      */
     constructor(nav: NavController, plan: SubscriptionPackage?, timer: State<Duration>, viewModel: SubscriptionViewModel, activity: Activity) : this(nav, timer, plan, viewModel, activity, 3)
 
+    /**
+     * One entry of the feature list: an accent-coloured marker followed by the feature text. The
+     * gaps between entries are left to the caller.
+     */
+    @Composable
+    private fun FeatureRow(text: String) {
+        Row {
+            AppIcon(listMarker, size = 20.dp, tint = AppTheme.colors.accent)
+            HorizontalSpace(12.dp)
+            Text(text, style = appTypography().body)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any?) {
         when (arity) {
@@ -144,26 +157,14 @@
                         )
                     }
                     VerticalSpace(20.dp)
-                    // Three identical marker rows with 8 dp gaps between them; a new feature needs
-                    // its own row and string resource.
+                    // Three marker rows with 8 dp gaps between them; a new feature needs its own
+                    // FeatureRow call and string resource.
                     Column {
-                        Row {
-                            AppIcon(listMarker, size = 20.dp, tint = AppTheme.colors.accent)
-                            HorizontalSpace(12.dp)
-                            Text(stringResource(R.string.offer_feature_remove_watermark), style = appTypography().body)
-                        }
+                        FeatureRow(stringResource(R.string.offer_feature_remove_watermark))
                         VerticalSpace(8.dp)
-                        Row {
-                            AppIcon(listMarker, size = 20.dp, tint = AppTheme.colors.accent)
-                            HorizontalSpace(12.dp)
-                            Text(stringResource(R.string.offer_feature_unlimited), style = appTypography().body)
-                        }
+                        FeatureRow(stringResource(R.string.offer_feature_unlimited))
                         VerticalSpace(8.dp)
-                        Row {
-                            AppIcon(listMarker, size = 20.dp, tint = AppTheme.colors.accent)
-                            HorizontalSpace(12.dp)
-                            Text(stringResource(R.string.offer_feature_exclusive_styles), style = appTypography().body)
-                        }
+                        FeatureRow(stringResource(R.string.offer_feature_exclusive_styles))
                     }
                     VerticalSpace(20.dp)
                     // Without a plan, the title and purchase button are omitted entirely, while
